The tab strip only reads the adapter's titles when setViewPager is called. When a screen renames a page, for example to show a count, or adds or removes pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Tapping a tab for a page that no longer exists sends the pager to a position it cannot show. Every caller would have to remember to call setViewPager again.

The strip should follow its adapter's data changes by itself: titles, number of tabs, highlighted tab and indicator. It should not keep listening to the adapter while it is off screen.

Today setViewPager is the only place that reads the adapter. It clears tabsContainer, reads pager.getAdapter() into a local variable, adds one tab per getPageTitle, then sets currentPosition from pager.getCurrentItem() and colours the tabs. Nothing keeps a reference to the adapter, and nothing listens to it. The javadoc puts the burden on the caller: "call it again after the titles change". Every screen that uses the strip calls setViewPager once during setup, so any later change to the adapter never reaches the tabs.

The concrete failure is easy to trace. Take an adapter with titles "A", "B" and "C" and current item 2. The screen drops the last page and calls notifyDataSetChanged. The pager now has two pages, but tabsContainer still holds three TextViews. The third one still shows "C", still carries the selected colour, and its click listener still calls pager.setCurrentItem(2) on a two-page pager. onDraw can also draw the indicator under that ghost tab, because currentPosition only changes when the pager next calls onPageScrolled. A pure rename fails more quietly: "A" becomes "A2" in the adapter, but the strip keeps showing "A".

PagerAdapter already has a way to announce changes. registerDataSetObserver accepts an android.database.DataSetObserver, and notifyDataSetChanged calls its onChanged. I will register one observer instance, held in a final field like pageListener, on the adapter the pager has when setViewPager runs. Both onChanged and onInvalidated rebuild the tabs. This fits what callers already do: they call notifyDataSetChanged to update the pager anyway, and with this change that one call updates the strip as well.

One detail of the adapter side matters. Its observable throws IllegalStateException when the same observer is registered twice, or when an observer it does not hold is unregistered. setViewPager can run repeatedly, and it will also be paired with attach and detach, so I keep the adapter in a field next to a boolean observingAdapter. Two small helpers register and unregister only when that flag allows it. setViewPager first stops observing the previous adapter, which is still in the field at that point. Then it stores the new adapter and starts observing it. A null adapter is simply not observed.

The rebuild itself is a new private method that replaces the loop inside setViewPager, so both entry points share it. Instead of removeAllViews, it reuses the existing TextViews. Tabs below the new count get setText with the current title, missing ones are created through addTab, and surplus ones are cut from the end with removeViews(count, existing - count). Reuse is safe because each click listener captures only its index and reads the pager field when clicked, and indices do not move when tabs are added or removed at the end. It also avoids throwing away and re-inflating every view when only a title changed. After the loop, updateTabColors runs over all children, so newly created tabs get their colour as before.

The current position needs care. When the adapter shrinks, the pager's current item may not be settled yet when the observer runs, depending on the order in which the support library notifies its own observer and ours. So I clamp: currentPosition becomes min(pager.getCurrentItem(), count - 1), or 0 when there are no tabs. In the example, a stale current item of 2 with two tabs gives currentPosition 1 and the indicator sits under "B". The pager then probably fires onPageSelected and onPageScrolled while it settles, and the existing pageListener corrects anything the clamp guessed. currentPositionOffset goes back to 0, as setViewPager already did.

The posted runnable that scrolls to the current tab after layout moves into the rebuild method unchanged. Titles of new lengths change tab widths, so deferring the scroll until after the next layout is just as necessary after a data change as after setViewPager.

There is a cost to observing: the adapter now holds a reference to the strip. Adapters usually live as long as the screen, but one that outlives the view would keep the whole strip, and through it the context, alive. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again. While detached, the strip misses any notifications, so on re-attach it rebuilds once to catch up. The attach path only does this when an adapter exists and the strip is not observing yet. When setViewPager ran before the view was first attached, which is the usual order during setup, the flag is already set, and attaching does not rebuild a second time.

I considered the other route the code suggests: leave the class as it is and have each screen call setViewPager after every notifyDataSetChanged. That keeps the strip simple, but it spreads an easy-to-forget rule over every user. It also re-registers the page listener and rebuilds every view each time. Another option is to have the strip watch the pager for adapter replacement. That would cover the case where setViewPager runs before the pager has an adapter. But the file already documents that the pager needs its adapter first, and replacing an adapter is rare compared to changing its data. So calling setViewPager again remains the answer for a new adapter, and the javadoc says so.

For callers, setViewPager keeps its signature and its effect on first use: one tab per title, the current item highlighted, the strip scrolled to it after layout. The differences a caller can notice are all wanted ones. notifyDataSetChanged now refreshes the tabs. Calling setViewPager again reuses the existing TextView instances instead of replacing them. The adapter gains one observer while the strip is attached. setOnPageChangeListener and setDelegateClickListener are untouched, and pageListener still forwards every callback to the delegate.

Some edge cases. An adapter whose count drops to 0 leaves no children, so currentPosition becomes 0, onDraw finds no child and draws nothing, and scrollToTab returns early. Growing from two tabs to three reuses two views and adds one, which gets the normal colour unless it is current. If notifyDataSetChanged arrives in the middle of a drag, the offset resets to 0 and the indicator may snap to the current tab for one frame until the next onPageScrolled arrives. I accept this, since the old code could not react to such a change at all.

The file's comments need to follow. The header paragraph and the class javadoc say when tabs are read. The setViewPager javadoc stops asking for a second call after title changes. The comment about a missing adapter moves to where the adapter field is assigned, and it still holds: with no adapter the count is 0 and the strip stays empty.

A test should pin several things down. After notifyDataSetChanged with renamed titles, the TextViews show the new titles and are the same instances. After shrinking from three pages to two, two children remain, the last one is selected if the pager clamps there, and clicking a tab never targets a removed page. Calling setViewPager twice on the same pager must not throw from a double registration. Detaching and re-attaching must not throw, and must pick up titles changed while detached. Switching to a second pager must unregister the observer from the first adapter, so notifying that old adapter no longer changes the strip.

@@ -4,11 +4,14 @@
  * store the current position and fractional offset, scroll the strip and request a redraw, and
  * onDraw reads those two fields to place the indicator. A page selection recolours the tabs, and
  * every pager callback is then passed on to the optional delegate. The tabs come from the adapter
- * only when setViewPager runs, so the pager needs its adapter first.
+ * the pager holds when setViewPager runs, so the pager needs its adapter first; after that the
+ * strip observes that adapter and rebuilds its tabs whenever the adapter reports a data change,
+ * and it stops observing while detached from the window.
  */
 package com.garmelor.basecore.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +27,7 @@
 /**
  * Scrollable row of tabs, one per page title of a ViewPager, with a line under the selected tab
  * that follows the pager's scrolling. Tapping a tab reports it to the DelegateClickListener and
- * selects its page.
+ * selects its page. The tabs follow the adapter's titles and count after notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,6 +56,30 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+
+    /**
+     * The adapter the tabs are built from, and whether adapterObserver is registered on it. The
+     * flag matters because the adapter throws on a second registration of the same observer and on
+     * unregistering an observer it does not hold.
+     */
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so notifyDataSetChanged alone keeps
+     * the titles and the number of tabs in step.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     /**
      * Kept as one instance so setViewPager can detach it from a previous pager before attaching it
@@ -113,24 +140,49 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter; call it again after the titles change.
+     * Builds the tabs from the pager's adapter and keeps them in step with that adapter, so after
+     * its notifyDataSetChanged the titles and the number of tabs follow without another call.
+     * Call it again when the pager is given a different adapter.
      */
     public void setViewPager(ViewPager pager) {
-        // Unhooks the earlier pager so it no longer drives this strip.
+        // Unhooks the earlier pager and its adapter so they no longer drive this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        stopObservingAdapter();
         this.pager = pager;
         // pager must not be null; it is dereferenced at once.
         pager.addOnPageChangeListener(pageListener);
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // With no adapter, count is 0 and the strip is left without tabs.
+        // With no adapter there is nothing to observe, count is 0 and the strip is left without
+        // tabs.
+        adapter = pager.getAdapter();
+        startObservingAdapter();
+        rebuildTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter: existing tabs take the current titles, missing
+     * ones are added and surplus ones removed from the end. Reused tabs keep their click
+     * listeners, which stay bound to the same positions.
+     */
+    private void rebuildTabs() {
         int count = adapter == null ? 0 : adapter.getCount();
+        int existing = tabsContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        currentPosition = pager.getCurrentItem();
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < existing) {
+                ((TextView) tabsContainer.getChildAt(i)).setText(title);
+            } else {
+                addTab(i, title);
+            }
+        }
+        if (existing > count) {
+            tabsContainer.removeViews(count, existing - count);
+        }
+        // The pager may not have settled its current item yet when the adapter shrinks, so the
+        // position is clamped to the last tab; the pager's own page callbacks correct it later.
+        int current = pager == null ? 0 : pager.getCurrentItem();
+        currentPosition = count == 0 ? 0 : Math.min(current, count - 1);
         currentPositionOffset = 0f;
         updateTabColors(currentPosition);
         // Tab widths are known only after layout, so scrolling to the current tab waits until the
@@ -153,6 +205,20 @@
 
     public void setDelegateClickListener(DelegateClickListener delegateClickListener) {
         this.delegateClickListener = delegateClickListener;
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -204,6 +270,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the tabs are refreshed on the way back.
+        if (adapter != null && !observingAdapter) {
+            startObservingAdapter();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops listening, so an adapter that outlives the screen does not keep
+        // the strip alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No tab at currentPosition means no indicator is drawn.
